The price assessment screen starts two loads, the assessment detail and the list of assessment types, but cannot tell how either one ended. A detail response with no data is dropped silently, so the screen looks the same as before the request. A failure shows a message and leaves nothing to act on afterwards. We want the screen to know, for each load, whether it is running, has content, came back empty or failed, and to be able to repeat only what failed. Existing results, messages and calls must keep working as they do today.

The detail load has three possible endings and the view can observe only one of them properly. When the result is non-null, dataModel gets it. When the request succeeds with null, the success callback does nothing at all, and its own comment admits that observers get no event. When the request fails, the text goes to showResultMsg and that is the end of it. After the message is gone, no property of the view model says that the detail is missing.

The type list has a similar gap in a different shape. Its success callback posts whatever arrives, so a null or empty list does reach observers, but a failure again leaves only a message. The fragment calls both getPolicyPriceAssessDetail and getPolicyPriceAssessType, so the two can end differently: the detail may arrive while the types fail. The only recovery today is to call a load method again, and nothing in the view model says which of the two needs it.

What is missing is a small record of progress per load. I add an enum, AssessLoadState, with LOADING, CONTENT, EMPTY and FAILED, and two holders, assessDetailState and assessTypeState. They start without a value, which means the load has not been requested. Two holders rather than one merged page state matter here, because a merged value would hide which half failed, and that is exactly what a targeted retry has to know.

The tempting shortcut is to post the null detail into dataModel and let the view work it out. I do not want that. Observers of dataModel are never handed a null by this success callback today, and some of them probably use the value directly. It would also say nothing about failures. Keeping dataModel and typeList exactly as they are and putting the outcome beside them is compatible with every present observer.

I use MutableLiveData for the states instead of the SingleLiveEvent that carries the results. A result event is presumably meant to be handled once, whereas a state should still be there for a view that subscribes late, for instance after it is recreated. I write with postValue, as the callbacks already do, so no new demand is placed on the thread that calls the load methods. On success I post the data before the state, so that an observer reacting to CONTENT should normally find the data already in place.

Take a detail request that succeeds with null. Under the present lines the null check fails, dataModel is untouched and the view learns nothing. Under the new lines dataModel is still untouched, but assessDetailState moves from LOADING to EMPTY, so a placeholder can be shown. Now take a type request that fails with the text "timeout". Today showResultMsg receives that text and nothing else changes. Afterwards it receives the same text, and assessTypeState holds FAILED.

With that record, retryFailedLoads is simple: it calls the detail load if its state is FAILED, and the type load if its own state is FAILED. In the example above, with the detail in CONTENT, only the types are requested again. EMPTY is deliberately not retried, since the server did answer. A repeated detail request goes through the ordinary method, so it takes the field values current at that moment and not those of the failed attempt. An empty type list counts as EMPTY just like a null one, because neither gives the user anything to choose.

Two limits are worth knowing. LOADING ends only when the success or failed callback runs. I expect the base class to route every error to setOnFailed, but that still has to be checked, because an error that bypasses it would leave the state at LOADING and out of reach of the retry. Also, if the detail is requested twice in quick succession, the state reflects whichever answer comes last, just as dataModel already does for non-null answers.

Tests should pin down each ending with a fake repo: a non-null detail gives CONTENT and a dataModel event, a null one gives EMPTY and no event, and a failure gives FAILED with the message still delivered. For types, a null list and an empty list should both be posted and give EMPTY. For the retry, the useful cases are one load failed, both failed, and none failed, counting the repo calls each time. The header comment also has to mention the states and the retry, since it describes what the class posts and which fields its methods leave alone.

@@ -3,7 +3,9 @@
  * PolicyConfigRepo, and posts each result to an observable holder that the view watches. The
  * detail request is built from the current values of policyId, agentId, actionType and applyId, so
  * callers must set those before calling it. Both requests send failures to showResultMsg with the
- * failure text. Neither method reads or writes isAdjust, startDate, endDate or showDate.
+ * failure text. The progress and outcome of each load is kept in assessDetailState and
+ * assessTypeState, and retryFailedLoads repeats only the loads that failed. No method reads or
+ * writes isAdjust, startDate, endDate or showDate.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -30,6 +32,25 @@
     val endDate = MutableLiveData<String>() // 失效时间
     val showDate = ObservableField<String>() // 展示时间
 
+    /** How far one of the two loads has got. */
+    enum class AssessLoadState {
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** Answered with something to show. */
+        CONTENT,
+
+        /** Answered successfully, but with nothing to show. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    // Both states have no value until their load is first requested.
+    val assessDetailState = MutableLiveData<AssessLoadState>()
+    val assessTypeState = MutableLiveData<AssessLoadState>()
+
     /**
      * Builds the map with the keys policy_id, agent_id, action_type and apply_id, then runs the
      * repo call through launchLoadingAndCollect.
@@ -40,23 +61,42 @@
         map["agent_id"] = Utils.isEmptySetValue(agentId.get())
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
+        assessDetailState.postValue(AssessLoadState.LOADING)
         launchLoadingAndCollect({
             repo.getPolicyPriceAssessDetail(map)
         }, {
             this.setOnSuccess {
-                // A null success result is dropped, so dataModel keeps its previous value and
-                // observers get no event.
+                // A null success result is not posted, so dataModel keeps its previous value and
+                // only assessDetailState tells observers that there is nothing to show.
                 if (it != null) {
                     dataModel.postValue(it)
+                    assessDetailState.postValue(AssessLoadState.CONTENT)
+                } else {
+                    assessDetailState.postValue(AssessLoadState.EMPTY)
                 }
             }
             this.setOnFailed { _, str ->
+                assessDetailState.postValue(AssessLoadState.FAILED)
                 showResultMsg.invoke(Utils.isEmptySetValue(str))
             }
         })
     }
 
+    /**
+     * Repeats only the loads whose state is FAILED. The detail request is built again from the
+     * field values current at this moment.
+     */
+    fun retryFailedLoads() {
+        if (assessDetailState.value == AssessLoadState.FAILED) {
+            getPolicyPriceAssessDetail()
+        }
+        if (assessTypeState.value == AssessLoadState.FAILED) {
+            getPolicyPriceAssessType()
+        }
+    }
+
     fun getPolicyPriceAssessType() {
+        assessTypeState.postValue(AssessLoadState.LOADING)
         launchAndCollect({
             val map = HashMap<String, Any>()
             // Sends an empty map, so the type list does not depend on any field of this view
@@ -66,8 +106,12 @@
             this.setOnSuccess {
                 // Posted with no null check, unlike the detail result.
                 typeList.postValue(it)
+                assessTypeState.postValue(
+                    if (it.isNullOrEmpty()) AssessLoadState.EMPTY else AssessLoadState.CONTENT
+                )
             }
             this.setOnFailed { _, str ->
+                assessTypeState.postValue(AssessLoadState.FAILED)
                 showResultMsg.invoke(Utils.isEmptySetValue(str))
             }
         })
